Enums are written to a row as their ordinal, but there is no way to read one back as an enum. Callers fetch the number with the integer getter and index the enum's values array themselves. That fails with a bare NullPointerException when the column is empty, and with an index error when the stored number no longer matches the enum. We need a getter that returns the enum constant itself, returns null in the same cases as the other getters, and reports a stale ordinal with a clear message naming the column and the type.

The helpers are written in pairs. Each putValue overload has a getter that undoes its encoding: dates are stored as getTime() and rebuilt with new Date, and booleans are stored as 1 or 0 and compared against 1. The enum overload breaks this pattern. It stores value.ordinal(), and the header comment admits that an enum only comes back as its ordinal through getIntegerFromCursor. Every caller that reads an enum therefore has to rebuild it by hand.

I know of at least one caller that does this as TriggerAction.values()[getIntegerFromCursor(cursor, "action")], and another that reads "identifierType" into an Integer and probably converts it later. The inline form has two problems. If the column holds SQL NULL, or the cursor has no rows, getIntegerFromCursor returns null and the array index unboxes it into a NullPointerException. Every other getter here turns those cases into a quiet null. If the stored number is outside the array, the caller gets an ArrayIndexOutOfBoundsException that names neither the column nor the type. The putValue javadoc already warns that reordering constants changes what stored numbers mean, so this is a realistic failure and not just a theoretical one.

I want a generic getEnumFromCursor(Cursor, String, Class<E>) with E bounded by Enum<E>. It should return the constant for the stored ordinal. It needs the Class argument because type erasure leaves no other way to reach the constants, and enumType.getEnumConstants() returns them in declaration order, which is the same order ordinal() uses. The method should build on getIntegerFromCursor rather than repeat the cursor != null, getCount() and isNull checks. That way it inherits exactly the same null conditions, and its caveat about the cursor's current row stays as true as for every other getter. getBooleanFromCursor also calls getIntegerFromCursor, but it repeats those checks first.

I considered a few alternatives. One is an overload taking the values array, which would read naturally at the existing call site, but the Class form is the usual idiom and keeps the signature self-describing. Another is storing the name instead of the ordinal, which would cure reordering at its root. That would change the stored format that saved rows already depend on, so it is out of scope. Returning null for an out-of-range ordinal would hide corrupted or mismatched data behind the same value as an empty column. I prefer an IllegalArgumentException whose message names the column, the number and enumType.getSimpleName().

As an example, take an enum with three constants. A row whose column holds 1 gives ordinal 1 from getIntegerFromCursor. Today the caller indexes values() and gets the second constant, and the new getter returns that same second constant, so well-formed data behaves identically. A row holding 7 today throws ArrayIndexOutOfBoundsException from the caller's indexing. The new getter throws IllegalArgumentException with "Column action holds 7, which is not an ordinal of" followed by the type's simple name. A row where the column is NULL crashes today on unboxing, and the new getter returns null.

Edge cases: a negative number could only come from foreign writes, but the bound check covers it anyway with ordinal < 0. The check against constants.length rejects exactly the indices the array would reject, so no valid ordinal is refused. An enum with no constants rejects everything, which is correct. getEnumConstants copies the array on each call. That cost is negligible next to a cursor read, so I won't cache it; caching would also be a different concern from this one.

Besides the new method, the header comment has to change, because its sentence saying an enum comes back only as its ordinal becomes false. The javadoc on putValue for Enum should point to the new reverse operation and mention that a stale ordinal is rejected there. No existing method changes signature or behaviour, so every current caller, including the ones that index values() themselves, compiles and behaves exactly as before. Moving those callers over is separate work in their own files.

A test should cover four cases. A stored ordinal maps to the matching constant. A NULL column, an empty cursor and a null cursor each return null. A number equal to the constant count throws IllegalArgumentException. A negative number throws as well. A round trip through putValue and the new getter should also return the original constant for every value of a test enum.

@@ -2,8 +2,8 @@
  * Moves values between Android ContentValues and Cursor rows, writing nothing for a null value and
  * reading back null when the cursor is null, has no rows or the column holds SQL NULL. Dates are
  * stored as epoch milliseconds, enums as their ordinal and booleans as 1 or 0. The getters reverse
- * the date and boolean encodings, while an enum comes back only as its ordinal through
- * getIntegerFromCursor. Each getter reads the cursor's current row, so the caller must position
+ * the date and boolean encodings, and turn a stored ordinal back into a constant of an enum type
+ * the caller names. Each getter reads the cursor's current row, so the caller must position
  * the cursor first.
  */
 package com.obvato.commissioningServiceLib.util;
@@ -51,7 +51,8 @@
 
     /**
      * The ordinal follows declaration order, so reordering or inserting constants changes what
-     * stored numbers mean.
+     * stored numbers mean. getEnumFromCursor reverses this and rejects a number that is no longer
+     * an ordinal of the enum type.
      */
     public static void putValue(ContentValues contentValues, String index, Enum value) {
         if(value != null) {
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Reverses putValue for Enum by looking the stored ordinal up among the constants of
+     * enumType. Returns null under the same conditions as the other getters, and throws
+     * IllegalArgumentException when the stored number is not an ordinal of enumType, since that
+     * means the constants were reordered or the column belongs to a different type.
+     */
+    public static <E extends Enum<E>> E getEnumFromCursor(Cursor cursor, String column, Class<E> enumType) {
+        Integer ordinal = getIntegerFromCursor(cursor, column);
+        if(ordinal == null) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        if(ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Column " + column + " holds " + ordinal
+                    + ", which is not an ordinal of " + enumType.getSimpleName());
+        }
+        return constants[ordinal];
+    }
+
     public static String getStringFromCursor(Cursor cursor, String column) {
         if(cursor != null && cursor.getCount() > 0 && !cursor.isNull(cursor.getColumnIndex(column))) {
             return cursor.getString(cursor.getColumnIndex(column));
